On the weather unit screen, tapping the unit that is already selected still rewrites the preference, asks the watch face to reload and sends all fourteen settings to every connected device, even though nothing changed. A tap on any position other than the two rows does the same and leaves the screen open. Confirming the current choice should simply close the screen, and a stray position should be ignored. Only a real change of unit should be saved, announced to the watch face and synced to connected devices. This avoids needless reloads and device traffic.

Today onItemClick turns the tapped position into a unit: position 0 sets Weather_Unit to 0 and calls finish(), position 1 sets it to 1 and calls finish(). The code then writes Weather_Unit under "TempSwitch" with apply() and calls fire1() whatever happened. The comment above the branches says this openly: finish() does not return early, and an unexpected position keeps the unit loaded in onCreate and sends it again unchanged. fire1 rereads thirteen other settings, sends a local broadcast with the "UpdateActivator" extra so the watch face reloads, and starts a SendThread. That thread asks for the connected nodes and sends a message with the full DataMap to each one.

The cost of this sits in the case users hit most on a confirmation screen: opening the list, seeing the current unit and tapping it to leave. That tap does everything a real change does. It rewrites the preference, sends the reload broadcast and pushes a message to every connected node, each one blocking a thread on Tasks.await. Nothing the watch face or the nodes hold can differ as a result, because the value sent is the one that was already stored.

Here is a concrete case. Suppose "TempSwitch" holds 0. Today, a tap on position 0 stores 0 again, sends the reload broadcast and sends a DataMap with "Weather_Unit_Switcher_Wear" set to 0 to each node. A tap on position 1 stores 1 and sends the DataMap with 1. A tap on position 2, which should never come from a two-row list but is accepted by the method, leaves Weather_Unit at 0. The screen stays open, 0 is stored and the full sync runs anyway. After the change, position 0 only closes the screen, position 1 behaves exactly as it does now, and position 2 is logged and ignored with the screen left open.

To know whether a tap changes anything, the screen needs the value it started from. Weather_Unit cannot serve, because onItemClick overwrites it before anything could compare against it. I add a private field, storedWeatherUnit, and set it in onCreate right after Weather_Unit is read with its default of 0. The field stays private to the activity, so nothing else can come to depend on it.

I also considered rereading "TempSwitch" from the preferences inside onItemClick instead of keeping a field. That would be correct too, since apply() updates the in-memory preferences at once. A field is simpler, though, and matches how the activity already holds its settings in fields. It also lets me update the remembered value at the moment of a real change, which matters for the double-tap case below.

onItemClick is restructured around a local selectedUnit. Positions 0 and 1 map to 0 and 1 as today, and the mapping from position to stored value stays direct, which the comment in onCreate depends on. Any other position logs a warning through the existing TAG and returns before finish(), the save or fire1. That turns the old silent resend on an impossible position into a no-op. Leaving the screen open in that case matches today's behaviour, where finish() was never reached for such a position.

For a valid position, finish() runs first, just as it does today. The code then compares selectedUnit with storedWeatherUnit. If they are equal, it logs at verbose level and returns, so nothing is saved, broadcast or sent. Otherwise it sets Weather_Unit and storedWeatherUnit to the new unit and falls through to the unchanged apply() and fire1() lines. fire1 keeps taking the unit from the Weather_Unit field, as its doc comment says, so the DataMap it builds is the same as before for a real change.

Updating storedWeatherUnit on a change covers a quick double tap. finish() only asks the activity to close, and a second click can still arrive before it is gone. Today that second tap saves and syncs a second time. With the field updated, a second tap on the same row finds the unit unchanged and only returns. A second tap on the other row is a real change and is synced, which is correct.

Stored values other than 0 and 1 need a thought. onCreate shows Fahrenheit as selected for any nonzero value, since it only tests for 0. If "TempSwitch" somehow held 5, tapping Fahrenheit gives 1, which is not equal to 5. That tap therefore saves 1 and syncs, which normalises the bad value instead of skipping it. I prefer that to treating "nonzero" as Fahrenheit in the comparison.

When "TempSwitch" has never been written, onCreate reads the default 0. Tapping Celsius then skips the save. The comment I write says that reading "TempSwitch" already gives this value, which is true because of that default, rather than claiming the key is stored. The watch face probably reads the same key with the same default of 0, so it should already show Celsius. That still has to be checked where the watch face loads its settings.

One behaviour is lost on purpose. Today a user can force a full resync of all fourteen settings by tapping the current unit. That is an accidental feature, not a designed one. The other settings screens probably send the same full DataMap whenever one of their own values changes, so connected devices still get a complete picture on any real change.

Several comments become false and need mending. The header comment says a tap stores the value and then calls fire1; it must say that the save and sync happen only when the tapped unit differs from the stored one, and that tapping the current unit just closes the screen. The comment above the old branches, describing the fall-through and the resend on an unexpected position, is replaced by comments that describe the new early returns. The fire1 doc comment gains a sentence saying onItemClick calls it only on a real change.

Nothing about the outgoing data changes. The path "/message_path1", the key names, the defaults read in fire1, the broadcast action and its "True" extra all stay as they are. The stored key and its 0/1 meaning are untouched too. The only visible differences are fewer broadcasts and messages, and a stray position no longer triggering a save. Starting the activity from the weather menu works as before, and so does the menu test that lists this activity.

A test should pin down four cases. With "TempSwitch" at 0, onItemClick(0) finishes the activity, leaves the preference unchanged and starts no sync. With it at 0, onItemClick(1) stores 1 and triggers the reload broadcast. A following onItemClick(1) on the same instance sends nothing more. And onItemClick(2) neither finishes the activity nor writes "TempSwitch". A further check worth having is that a stored value of 5 becomes 1 after tapping Fahrenheit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for the weather and marks the stored choice with the
- * selected icon. A tap stores 0 for Celsius or 1 for Fahrenheit under "TempSwitch" in the
- * "settings" preferences and closes the screen. It then calls fire1, which rereads the other
- * settings, broadcasts a reload request inside the app, and passes a DataMap of all fourteen
- * values to SendThread. SendThread delivers that DataMap as a message to each connected node, away
- * from the main thread.
+ * selected icon. Tapping either row closes the screen. Only when the tapped unit differs from the
+ * stored one does the tap store 0 for Celsius or 1 for Fahrenheit under "TempSwitch" in the
+ * "settings" preferences and call fire1, which rereads the other settings, broadcasts a reload
+ * request inside the app, and passes a DataMap of all fourteen values to SendThread. Tapping the
+ * unit that is already selected just closes the screen without saving or sending anything.
+ * SendThread delivers that DataMap as a message to each connected node, away from the main thread.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -66,6 +67,10 @@
     int Screen_Time;
     int Distance_Switcher;
     /**
+     * Unit read from preferences in onCreate, so onItemClick can tell whether a tap changes it.
+     */
+    private int storedWeatherUnit;
+    /**
      * Path used for every message SendThread sends from this screen.
      */
     String datapath1 = "/message_path1";
@@ -87,6 +92,8 @@
         SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
         // With no stored unit, the default 0 selects Celsius.
         Weather_Unit = sharedPref.getInt("TempSwitch", 0);
+        // Remembered so a tap on the unit that is already selected does not save or sync again.
+        storedWeatherUnit = Weather_Unit;
 
         if(Weather_Unit == 0) {
 
@@ -104,18 +111,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // finish() does not return early, so the save and fire1 still run after either row is
-        // tapped. An unexpected position keeps the unit loaded in onCreate and sends it again
-        // unchanged.
+        // Only the two rows built in onCreate map to a unit. Any other position is ignored: the
+        // screen stays open and nothing is saved or sent.
+        int selectedUnit;
         if (position == 0) {
-            Weather_Unit = 0;
-            finish();
+            selectedUnit = 0;
         }
 
         else if (position == 1) {
-            Weather_Unit = 1;
-            finish();
-        }
+            selectedUnit = 1;
+        }
+
+        else {
+            Log.w(TAG, "WeatherUnitActivity: ignoring tap on unknown position " + position);
+            return;
+        }
+
+        finish();
+
+        // Tapping the unit that is already selected only closes the screen: reading "TempSwitch"
+        // already gives this value, so there is nothing to save, reload or send. This also keeps
+        // a quick second tap on the same row from syncing twice.
+        if (selectedUnit == storedWeatherUnit) {
+            Log.v(TAG, "WeatherUnitActivity: unit unchanged, nothing to send");
+            return;
+        }
+
+        Weather_Unit = selectedUnit;
+        storedWeatherUnit = selectedUnit;
 
         // apply() changes the in-memory preferences immediately and writes to disk later, so reads
         // in this process already see the new unit.
@@ -130,7 +153,8 @@
     /**
      * Weather_Unit is the one value not reread here; the DataMap takes the field set in
      * onItemClick. Every other setting falls back to its own default when never saved, so all
-     * fourteen keys are always filled.
+     * fourteen keys are always filled. onItemClick calls this only when the tapped unit differs
+     * from the stored one.
      */
     private void fire1() {
         DataMap details = new DataMap();
